The bulk insert gives back a single number, and that number mixes rows that were newly inserted with rows that already existed and were only updated. Entities that could not be stored just lower the total, so a caller cannot tell a constraint failure from an update that matched nothing. After a sync, the calling code needs to know how many entities were new, how many were refreshed, how many were left unstored and how many broke a constraint. Please make that breakdown available to callers of the DAO. The existing bulk methods must keep their signatures and the counts they return today.

The information a caller wants already exists inside insertEntity, but it is flattened before it leaves. That function returns a Long with three different meanings: a row id when insertRaw succeeds, an affected-row count when insertRaw returns -1 and updateRaw takes over, and 0 when a SQLiteConstraintException is caught. countInserted then keeps only the test `it > 0`, so an id and an affected-row count look the same. The name suggests new rows, while the number also covers updated ones.

The zero case is ambiguous as well. An updateRaw call that affects no row yields 0, and so does a caught constraint failure. The log separates the two, but code that calls the DAO cannot. The distinction therefore has to be made where the branches are taken, because no later inspection of the Long can recover it.

I let insertEntity return a small private enum, Outcome, with the values INSERTED, UPDATED, SKIPPED and FAILED. A public insertWithSummary runs the entities through it and returns an InsertSummary with one count per value. Keeping the Long and adding a counter next to it would leave two descriptions of the same result to hold in step. Changing what countInserted returns is no option either, since insertAll passes its Int straight on and existing callers probably rely on that number. Instead, countInserted takes the `stored` property of the summary, which is inserted plus updated, so there is still only one bulk path.

Take three entities: the first gets id 5, the second gets -1 and then an update of 1 row, and the third breaks a constraint. Today insertEntity gives 5, 1 and 0, and countInserted returns 2. With the change the outcomes are INSERTED, UPDATED and FAILED, the summary holds inserted 1, updated 1, skipped 0 and failed 1, and countInserted still returns 2. If the third entity instead gets -1 and its update affects 0 rows, today's result is again 2, indistinguishable from the first case. The summary then shows skipped 1 and failed 0.

The boundaries need care, because the old count accepts only results above 0. An id of 0, or a negative id other than -1, does not trigger the update today and is not counted. I keep that by requiring `id > 0` for INSERTED and treating every other id apart from -1 as SKIPPED. Likewise, UPDATED needs an affected-row count above 0. An update that touches several rows still counts as one entity, just as it adds one to the present count. The summary thus counts entities and not rows, and its four numbers always add up to the size of the collection.

Evaluation is the other trap. countInserted maps over a sequence and consumes it once. If insertWithSummary kept a sequence and counted it four times, every entity would be inserted four times. I therefore use a plain `map` on the collection, which calls insertEntity exactly once per entity, in iteration order, and then count over the finished list. The cost is a list of enum references as long as the collection, which is small next to the database work. An empty collection gives four zeros without a special case, and the existing guard in countInserted stays where it is.

The constraint handling keeps its scope: the try still covers both insertRaw and updateRaw, the log message is the same, and the bulk run continues with the next entity. Any other exception still propagates, in which case no summary is returned. DAOs such as CityTable and PerformerDao extend EntityDao and should get the new method without any work of their own, because insertRaw and updateRaw keep their contracts. The header comment and the comment on the update branch describe the old numeric results, so both need new wording.

A test could use a fake subclass whose insertRaw and updateRaw return scripted values. It should pin down one entity per outcome, an insert id of 0, an update that affects several rows, and an exception thrown from updateRaw rather than insertRaw. It should also check that insertRaw is called once per entity, and that countInserted equals inserted plus updated for the same script.

@@ -1,8 +1,8 @@
 /*
  * Inserts and counts entities through the subclass's insertRaw and updateRaw and builds qualified
  * column names for queries. Bulk inserts go through insertEntity, which retries as an update when
- * insertRaw returns -1 and logs a constraint failure as a result of 0. countInserted counts only
- * results above 0.
+ * insertRaw returns -1 and logs a constraint failure. insertWithSummary reports how many entities
+ * were inserted, updated, skipped or failed. countInserted gives only inserted plus updated.
  */
 package database.dao
 
@@ -21,9 +21,23 @@
         if (CollectionUtils.isEmpty(collection)) {
             return 0
         }
-        // Counts only positive results. For three entities giving id 5, -1 then an update of 1
-        // row, and a constraint failure, the results are 5, 1 and 0, so the count is 2.
-        return collection.asSequence().map { insertEntity(it, operation) }.count { it > 0 }
+        // For three entities giving id 5, -1 then an update of 1 row, and a constraint failure,
+        // one is inserted, one is updated and one failed, so the count is 2.
+        return insertWithSummary(collection, operation).stored
+    }
+
+    /**
+     * Does the same bulk insert as [countInserted], but tells inserted, updated, skipped and
+     * failed entities apart.
+     */
+    fun insertWithSummary(collection: Collection<T>, operation: Int = SQLiteDatabase.CONFLICT_IGNORE): InsertSummary {
+        // A list, not a sequence: counting a sequence repeatedly would repeat the inserts
+        val outcomes = collection.map { insertEntity(it, operation) }
+        return InsertSummary(
+                inserted = outcomes.count { it == Outcome.INSERTED },
+                updated = outcomes.count { it == Outcome.UPDATED },
+                skipped = outcomes.count { it == Outcome.SKIPPED },
+                failed = outcomes.count { it == Outcome.FAILED })
     }
 
     fun insertAll(collection: Collection<T>, operation: Int = SQLiteDatabase.CONFLICT_IGNORE): Int =
@@ -41,22 +55,33 @@
     }
 
     // Falls back to an update when insertRaw returns -1
-    private fun insertEntity(e: T, operation: Int): Long = try {
+    private fun insertEntity(e: T, operation: Int): Outcome = try {
         val id = insertRaw(e, operation)
         if (id == -1L) {
             // The update uses updateRaw's default CONFLICT_REPLACE, whatever operation the insert
-            // used. Its affected-row count becomes the result.
-            updateRaw(e).toLong()
-        } else id
+            // used. If it affects no row, the entity counts as skipped.
+            if (updateRaw(e) > 0) Outcome.UPDATED else Outcome.SKIPPED
+        } else if (id > 0) Outcome.INSERTED else Outcome.SKIPPED
     } catch (ex: SQLiteConstraintException) {
         Logger.e(ex, "Constraint failed / " + e.toString())
-        0
+        Outcome.FAILED
     }
 
     fun columnName(table: String, column: String) = SqlColumns.qualifiedColumn(table, column)
 
     fun prefixedColumnName(table: String, column: String, prefix: String)
             = SqlColumns.qualifiedColumn(table, column, prefix)
+
+    private enum class Outcome { INSERTED, UPDATED, SKIPPED, FAILED }
+
+    /**
+     * Entity counts of one bulk insert. Skipped entities got neither a positive row id nor an
+     * updated row. Failed ones broke a constraint.
+     */
+    data class InsertSummary(val inserted: Int, val updated: Int, val skipped: Int, val failed: Int) {
+        val stored: Int
+            get() = inserted + updated
+    }
 
     companion object SqlColumns {
         // Builds "table.column", aliased as prefix + column when a prefix is given
